Video cards can only turn a play or danmaku count into text when it lies between 0 and 9999. Anything larger yields no text at all, so popular videos, whose counts are exactly the ones users care about, would show a blank statistic. Card text should also be reachable from outside this class instead of living only in a static block that throws its results away. Card counts of any size should get a short, readable form: small counts as plain digits, large ones in units of ten thousand or a hundred million. A missing or negative count should fall back to a caller-given string.

Today the class's static block runs over fixed sample values. It resolves a play count of 2333, a danmaku count of 66666 and a duration, plus fallback strings that all come out as "" under the 0x1d50 mask. Each count then goes through the same inline check. The value is read with intValue(), and String.valueOf is called only when it is at least 0 and below 10000. The result is discarded. The comment says it outright: play 2333 is formatted and danmaku 66666 is skipped.

Two weaknesses follow from that. First, the rule itself has a hole. Any count of 10000 or more produces nothing, which is the common case for anything watched widely. Second, the logic is inlined twice and has no return value, so nothing in the program can reuse it. The card content is built from the UserListItem elsewhere. A formatter that lives only as dead statements in a static initialiser is of no use to it.

I want one public static method that takes a count as a Number plus a fallback string and returns the card text. Null or negative gives the fallback, which fits the playString and danmakuString values the static block already prepares next to each count. Values from 0 to 9999 stay plain digits, exactly as the current bounds allow. Values from 10000 up to just under a hundred million are shown in units of ten thousand with the 万 suffix. Anything beyond that is shown in units of a hundred million with 亿. Both get one decimal place, and the decimal is dropped when it is ".0". The shortening sits in a small private helper so the two larger ranges share one piece of code.

I also considered keeping the existing shape and just adding an else branch inside each of the two inline blocks. That would still duplicate the rule, still return nothing, and still leave callers with no way in. Turning the blocks into calls to the new method removes the duplication. It also keeps the static block as a cheap exercise of the formatter over the same sample values. The block's results stay unused, which its own leading comment already states.

I read the value with longValue() rather than intValue(). Counts are passed as Number, and a Long above the int range would wrap under intValue() and could turn negative, landing in the fallback. For the sample value 2333 both reads agree.

The boundary between the two large units needs care. String.format rounds half up. A value such as 99,999,999 divided by ten thousand is 9999.9999, which would print as "10000万" instead of moving up a unit. So the switch to hundred-millions happens at a hundred million minus half of ten thousand, that is 99,995,000. At that value 99,995,000 / 100,000,000 is 0.99995, which formats as "1.0" and then trims to "1亿". Just below it, 99,994,999 / 10,000 is 9999.4999 and gives "9999.5万". The lower boundary has the same effect in a harmless form: 99,999 / 10,000 is 9.9999, which formats to "10.0" and trims to "10万". I pass Locale.ROOT so the decimal point is always a dot, whatever the device locale. That needs an import of java.util.Locale, and that import goes in its own group after the existing ones.

Now the sample values under both versions. Play 2333: today the value passes the 0 to 9999 check and String.valueOf gives "2333". With the new method it is below the ten-thousand limit and also gives "2333". Danmaku 66666: today the check fails and nothing is produced. With the new method 66666 / 10000.0 is 6.6666, formatted to "6.7" and suffixed, giving "6.7万". A count of exactly 10000 gives "1.0", trimmed to "1万". A null count with playString "" gives "".

renderVideoCard stays as it is. Its signature, the dirty-bit handling, the call into o5_2.c and the restart lambda are unchanged. The feed pager, the content lambda and VideoCardLambda keep calling it with the same arguments and get the same result. The duration part of the static block also stays. It still calls SharedUtilsKt.formatDuration only for a positive value. The class header comment needs a sentence about the new formatter. The inline comment about 2333 being formatted and 66666 skipped becomes false and has to describe the new outcome instead. The two bounds become named constants at the top of the class, so the rule reads in one place rather than as repeated literals.

A test should pin down a handful of exact outputs: null and -1 give the fallback, 0 gives "0", 9999 gives "9999", 10000 gives "1万", 66666 gives "6.7万", 99999 gives "10万", 99,994,999 gives "9999.5万", 99,995,000 gives "1亿", and 250,000,000 gives "2.5亿". It should also check a Long above Integer.MAX_VALUE, such as 3,000,000,000. That gives "30亿" rather than the fallback. The test should pass the value as both Integer and Long, since callers will likely hand in either.

One thing remains to be checked: the Java sources must be compiled as UTF-8 for the two suffix characters to survive. The Kotlin side of the project almost certainly is already, and Gradle defaults usually match. Beyond that, the new method is purely additive. Nothing existing changes its result except the discarded value inside the static block.

@@ -2,7 +2,8 @@
  * Builds a clickable video card. A static block runs once per class load over fixed sample values.
  * renderVideoCard passes onClick and a kind-0 VideoCardContent to o5_2.c. It then stores a
  * VideoCardLambda holding its arguments in the scope from composer.v(), so the render can be
- * repeated later.
+ * repeated later. formatCount turns a play or danmaku count of any size into card text, shortening
+ * large counts to units of ten thousand or a hundred million.
  */
 package app.video;
 
@@ -20,7 +21,14 @@
 
 import z0.m_2;
 
+import java.util.Locale;
+
 public abstract class VideoCardComposables {
+    // Counts below this bound are shown as plain digits, larger ones in units of ten thousand.
+    private static final long PLAIN_COUNT_LIMIT = 10000L;
+    // Counts that would round up to this many are shown in units of a hundred million.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     // Sample card values; the formatted results are not used.
     static {
         Number play = 2333;
@@ -44,26 +52,47 @@
         k_2.g(playString, "playString");
         k_2.g(danmakuString, "danmakuString");
         k_2.g(timeString, "timeString");
-        if (play != null) {
-            int intValue = play.intValue();
-            // Counts are formatted only from 0 to 9999, so play 2333 is formatted and danmaku
-            // 66666 is skipped.
-            if (intValue >= 0 && intValue < 10000) {
-                String.valueOf(intValue);
-            }
-        }
-        if (danmaku != null) {
-            int intValue = danmaku.intValue();
-            if (intValue >= 0 && intValue < 10000) {
-                String.valueOf(intValue);
-            }
-        }
+        // Counts are formatted from 0 upwards, so play 2333 stays plain digits and danmaku 66666
+        // is shortened to units of ten thousand.
+        formatCount(play, playString);
+        formatCount(danmaku, danmakuString);
         if (duration != null) {
             long longValue = duration.longValue();
             if (longValue > 0L) {
                 SharedUtilsKt.formatDuration(longValue);
             }
         }
+    }
+
+    /*
+     * Formats a play or danmaku count for a card. Counts below 10000 are plain digits. Larger counts
+     * are shown in units of ten thousand, or of a hundred million once they would round up to one,
+     * with one decimal place that is dropped when it is zero. A missing or negative count gives the
+     * fallback.
+     */
+    public static final String formatCount(Number count, String fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        long value = count.longValue();
+        if (value < 0L) {
+            return fallback;
+        }
+        if (value < PLAIN_COUNT_LIMIT) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION - PLAIN_COUNT_LIMIT / 2) {
+            return shortenCount(value, PLAIN_COUNT_LIMIT, "万");
+        }
+        return shortenCount(value, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shortenCount(long value, long unit, String suffix) {
+        String text = String.format(Locale.ROOT, "%.1f", value / (double) unit);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
     }
 
     public static final void renderVideoCard(m_2 modifier, UserListItem item, qb.a_2 onClick, p_2 composer, int changed) {
